When the same problem is reported several times before the HUD is ready, for example one warning per affected texture during the initial resource reload, the player gets one identical toast after another. Toasts stack and queue up, so a burst of repeats buries any other warning. Identical warnings that are still waiting to be shown should appear once, with a note of how many times they were raised. Distinct warnings should still each get their own toast, in the order they were first raised. The most recently shown warning should still be reported as it was raised.

Right now `warn()` appends every message to an `ArrayDeque` under the queue's own monitor. `flush()` polls that queue one item per lock and calls `toasts.addToast` once per entry. Nothing checks whether an entry repeats one already waiting. `flush()` also returns early while `getOverlay()` is non-null, so during the initial resource reload warnings pile up. When the overlay goes away, every copy is shown. If one broken pack triggers the same message ten times, the player gets ten identical toasts.

The fix belongs in the queue itself. Equal messages that are waiting together are folded into one entry with a count. I am replacing the `Queue<Component>` with a `LinkedHashMap<Component, Integer>`. Insertion order keeps distinct warnings in the order they were first raised, and `merge(message, 1, Integer::sum)` does the folding in one call inside the existing `synchronized (PENDING)` block. `Component` equality compares contents, style and siblings, so two separately built `Component.translatable` or `Component.literal` values with the same content fold together. Identity would not do that.

I considered suppressing a message if it equals `lastMessage`. That would silence a real warning that legitimately comes back in a later tick, and it would still not catch repeats queued together. I also considered capping the number of toasts per flush. That would drop distinct warnings while still showing duplicates. Folding only what is pending at the same moment avoids both problems. Once an entry has been taken by `next()`, a new equal `warn()` creates a fresh entry. If that happens mid-flush, the existing loop still shows it in the same pass, which is what the comment above the loop promises.

`next()` now takes the first entry through the entry-set iterator, removes it, and returns an immutable `Map.entry` copy. That way the caller never holds a node the map has let go of. It still takes one item per lock, as before.

For display, a count above one becomes a suffix. The body is built as `Component.empty().append(message).append(Component.literal(" (x" + count + ")"))`, so the original styling and translation are kept. A count of one shows the message unchanged. `lastMessage` keeps holding the message as it was queued, not the decorated body. I am rewording its field comment to say exactly that, because the old wording, "the most recently shown toast body", would become false. The program's test queues two distinct messages and expects `lastMessage()` to be the very same instance as the second. That still holds, because a key is stored once and handed back as is. For equal messages, the instance recorded is the first one queued, since `merge` keeps the existing key. The logged text in the catch block switches to `body.getString()` so the log matches what was attempted.

There are some edge cases. The old `ArrayDeque.add(null)` threw at the `warn()` call. `LinkedHashMap.merge` accepts a null key, which would only fail later inside `flush()`. So I keep the early rejection with `Objects.requireNonNull`. A `MutableComponent` changed by its caller after being queued could change its hash. That was harmless with a deque, so I note it in the comment next to the map: callers should not change a message after queuing it. The toast id, `TITLE` and the overlay check stay as they are.

Here is an example. Suppose "Missing texture a" is queued three times and then "b" once, all during the reload overlay. Today the first flush after the overlay shows four toasts: three "Missing texture a" and one "b", and `lastMessage()` ends up as "b". With the new lines it shows two toasts: "Missing texture a (x3)" and then "b". `lastMessage()` is still "b". Queuing "first" and then a different second message gives two plain toasts in both versions.

A test should pin down four things. Three equal warnings queued before a flush yield one entry with a count of three. Two different warnings keep their order. A warning raised again after being flushed is queued fresh with a count of one. `lastMessage()` returns the undecorated instance. The imports swap `ArrayDeque` and `Queue` for `Iterator`, `LinkedHashMap`, `Map` and `Objects`.

@@ -2,8 +2,10 @@
 
 import com.mg37.texturemixer.TextureMixer;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
@@ -18,22 +20,27 @@
 public final class Notifier {
 
     /**
-     * Guarded by its own monitor because warn() may be called from threads other than the one
-     * flushing.
+     * Pending warnings in the order they were first queued, each with how often it was queued.
+     * Keys must not be mutated after queuing. Guarded by its own monitor because warn() may be
+     * called from threads other than the one flushing.
      */
-    private static final Queue<Component> PENDING = new ArrayDeque<>();
+    private static final Map<Component, Integer> PENDING = new LinkedHashMap<>();
     /** Shared title for all warning toasts. */
     private static final Component TITLE = Component.translatable("texturemixer.name");
-    /** The most recently shown toast body. */
+    /** The most recently shown warning as it was queued, without any repeat count. */
     private static Component lastMessage;
 
     private Notifier() {
     }
 
-    /** Queues a warning; the toast is rendered on the next successful flush. */
+    /**
+     * Queues a warning; the toast is rendered on the next successful flush. A warning equal to one
+     * that is still pending is counted against it instead of producing a second toast.
+     */
     public static void warn(Component message) {
+        Objects.requireNonNull(message, "message");
         synchronized (PENDING) {
-            PENDING.add(message);
+            PENDING.merge(message, 1, Integer::sum);
         }
     }
 
@@ -50,24 +57,35 @@
             return;
         }
 
-        Component message;
+        Map.Entry<Component, Integer> entry;
         // Polling one item per lock lets warn() add entries mid-flush; those are shown in this
         // same loop.
-        while ((message = next()) != null) {
+        while ((entry = next()) != null) {
+            Component message = entry.getKey();
+            int count = entry.getValue();
             // Set before the toast is tried, so it records a message even if showing it fails.
             lastMessage = message;
+            Component body = count > 1
+                ? Component.empty().append(message).append(Component.literal(" (x" + count + ")"))
+                : message;
             try {
                 toasts.addToast(SystemToast.multiline(minecraft,
-                    new SystemToast.SystemToastId(6000L), TITLE, message));
+                    new SystemToast.SystemToastId(6000L), TITLE, body));
             } catch (RuntimeException exception) {
-                TextureMixer.LOGGER.warn("Could not show toast: {}", message.getString(), exception);
+                TextureMixer.LOGGER.warn("Could not show toast: {}", body.getString(), exception);
             }
         }
     }
 
-    private static Component next() {
+    private static Map.Entry<Component, Integer> next() {
         synchronized (PENDING) {
-            return PENDING.poll();
+            Iterator<Map.Entry<Component, Integer>> iterator = PENDING.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Map.Entry<Component, Integer> entry = iterator.next();
+            iterator.remove();
+            return Map.entry(entry.getKey(), entry.getValue());
         }
     }
 }
